When a logged-out user asks for the driving record (code 1) or the traffic-violation query (code 4), the handler shows a login prompt and then forgets what was asked. After the user logs in, nothing knows which request was turned away, so the user has to say it again. The handler should remember the last request it turned away for lack of a login. Whoever completes the login should be able to pick that request up once and carry it out. Ignored codes, and requests that run without a login, must behave exactly as they do now.

Today the logged-out handler maps each command code to an action. Most codes run just as they would for a logged-in user. Code 1 goes to requireLoginForRecord and code 4 goes to askTrafficRules. Both build a TipLoginModel with a fixed prompt text and post it on the default EventBus. Neither keeps any state. The handler has only two static final strings and no instance fields. Once the prompt is posted, the handler holds nothing that says which request caused it.

This is the gap. The prompt asks the user to log in so that their request can be served. When the login succeeds, the program probably moves to the logged-in handler, while CommandDispatcher holds this one as loggedOutHandler. The original request is lost at that point. For code 4 it is worse, because the prompt text itself promises that the result will be given directly once the car details are complete and the user is logged in. The handler is the only place that knows which code was turned away, so it is the right place to remember it.

I want the handler to keep one int field, pendingCommand. It holds the last command that got a login prompt instead of being carried out. A public constant, NO_PENDING_COMMAND, set to -1, means that nothing is waiting. -1 is safe as a sentinel because handle only acts on 0 to 9, and a negative value can never be a command worth resuming. The constant is public so that a caller can compare against it and does not have to hard-code -1.

Three small public methods go with the field. hasPendingCommand reports whether something is waiting. takePendingCommand returns the waiting code, or NO_PENDING_COMMAND, and resets the field in the same call, so a request can be resumed at most once. clearPendingCommand forgets the code without returning it, for a caller that sees the user dismiss the prompt. Take-and-reset is better than a plain getter. With a getter, the dispatcher would have to remember to clear the field after replaying, and if it forgot, the driving record could open again on some later login.

The two login-gated paths set the field to the incoming command before they post the TipLoginModel. The order matters. EventBus delivers to subscribers on the posting thread by default, so a subscriber could react to the prompt, and perhaps even finish a cached login, before post returns. If the field were written after the post, that subscriber could call takePendingCommand too early and get nothing. The comment in requireLoginForRecord already says it leaves isXingCeBaoGao alone. It gains a sentence saying it now records the pending command, so the comment stays accurate.

I considered a design where any handled command resets the pending value, so that only the most recent request counts. It is attractive, because a user who asks for the record and then for the weather has probably moved on. But it would give code 9 and unknown codes an effect. The class header says in so many words that they have no effect, and the case 9 comment says the same. It would also need a reset in each of the seven working branches or a guard in front of the switch, which spreads the feature through the whole file. The simpler rule is this: a newer login-gated request replaces an older one, and only take or clear empties the field. It keeps every other path untouched, and it leaves the decision about staleness to the code that handles the login, which knows more about timing than this handler does.

The comment on case 9 is where a reader would wonder whether the reminder should also be remembered, since it is the logged-in reminder action. It stays a no-op and does not touch pendingCommand. I add that to the comment so that nobody reads code 9 as a forgotten gated request. The class header comment also says that codes 1 and 4 post a prompt. It now has to say that they also remember the code, or it would describe only half of what they do.

Here are some examples. Today, handle(4) posts a TipLoginModel carrying loginPrompt and leaves nothing behind. After the login, the caller has no way to know that a traffic query was asked for. With the new lines, handle(4) sets pendingCommand to 4 and posts the same TipLoginModel. hasPendingCommand then returns true, and takePendingCommand returns 4. A second takePendingCommand returns -1 and hasPendingCommand returns false. If handle(1) is followed by handle(4), the pending value is 4, because the newer gated request wins.

Some mixed sequences behave as follows. If handle(1) is followed by handle(5), the pending value stays 1. Code 5 only calls dispatchRecognizedText with weatherQuery and never reaches the gated paths. If handle(9) or handle(42) comes after handle(4), the value stays 4, because both fall into branches that do nothing. Before any gated request, takePendingCommand returns -1. That is also the starting value, because the field is initialised to NO_PENDING_COMMAND.

Nothing that callers do today changes. CommandDispatcher builds the handler with the no-argument constructor, which still exists implicitly, and it calls handle through the CommandHandler interface, whose signature does not change. Every posted event has the same type and the same text as before. The new methods are additions that no existing caller has to use. Wiring the resume into the login flow is probably the dispatcher's job. It would call takePendingCommand and pass any value other than NO_PENDING_COMMAND to the logged-in handler, but that code lives elsewhere and I leave it out of this change.

On concurrency: the handler is probably driven from the main thread, like the EventBus posts it makes, so I do not add synchronisation. If the login callback turns out to run on another thread, the field would need volatile, or the take would need to be synchronised. That still has to be checked against the login code. I keep the field private so that the only ways to read or change it are the three methods and the two gated paths.

A test should pin down several things. After handle(1) or handle(4), takePendingCommand returns that code exactly once and then -1. A later gated code replaces an earlier one. Codes 0, 2, 3 and 5 to 9, and out-of-range values such as -3 or 10, leave the field as it was. clearPendingCommand empties it. The posted TipLoginModel must be the same as before, and the test should check that the pending value is already set when a subscriber receives the prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the same command codes for a user who is not logged in. Codes 2, 3 and 5 to 8 act
  * exactly as in LoggedInCommandHandler, and code 0 differs only in its title. Codes 1 and 4 post a
- * TipLoginModel prompt instead of opening the report or running the traffic query. Code 9 and any
- * value outside 0 to 9 have no effect.
+ * TipLoginModel prompt instead of opening the report or running the traffic query, and remember
+ * that code as the pending command so it can be resumed once the user has logged in. Code 9 and
+ * any value outside 0 to 9 have no effect.
  */
 package com.welriria.aiandroid.carcommand;
 
@@ -32,6 +33,18 @@
      * Prompt text carried by the TipLoginModel for code 4, in place of running the traffic query.
      */
     private static final String loginPrompt = "小道为您提供违章查询，完善好汽车信息后，小道将直接告诉您查询结果，需要您先登录哦。";
+
+    /**
+     * Value of the pending command when no request is waiting for a login.
+     */
+    public static final int NO_PENDING_COMMAND = -1;
+
+    /**
+     * The last command that was answered with a login prompt instead of being carried out, or
+     * NO_PENDING_COMMAND. A newer login prompt replaces it; only takePendingCommand and
+     * clearPendingCommand reset it.
+     */
+    private int pendingCommand = NO_PENDING_COMMAND;
 
     @Override
     public void handle(int command) {
@@ -65,13 +78,38 @@
                 break;
             case 9:
                 // Code 9, the reminder when logged in, has no effect here, the same as an unknown
-                // code.
+                // code. It posts no login prompt and leaves any pending command as it is.
                 doNothing(command);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether a command was turned away for lack of a login and has not been taken yet.
+     */
+    public boolean hasPendingCommand() {
+        return pendingCommand != NO_PENDING_COMMAND;
+    }
+
+    /**
+     * Returns the command that was turned away for lack of a login, or NO_PENDING_COMMAND, and
+     * forgets it so that it is resumed at most once. Meant to be handed to the logged-in handler
+     * right after the user logs in.
+     */
+    public int takePendingCommand() {
+        int command = pendingCommand;
+        pendingCommand = NO_PENDING_COMMAND;
+        return command;
+    }
+
+    /**
+     * Forgets the waiting command, for example when the user dismisses the login prompt.
+     */
+    public void clearPendingCommand() {
+        pendingCommand = NO_PENDING_COMMAND;
     }
 
     private void doNothing(int command) {
@@ -96,6 +134,8 @@
     }
 
     private void askTrafficRules(int command) {
+        // Remember the query before posting, so a subscriber reacting to the prompt already sees it.
+        pendingCommand = command;
         TipLoginModel tip = new TipLoginModel(loginPrompt);
         EventBus.getDefault().post(tip);
     }
@@ -116,7 +156,9 @@
 
     private void requireLoginForRecord(int command) {
         // Code 1 posts a login prompt without touching the report flag, so isXingCeBaoGao stays
-        // set until the logged-in path consumes it.
+        // set until the logged-in path consumes it. The code is remembered as the pending command
+        // before posting, so the record can be opened once the user has logged in.
+        pendingCommand = command;
         TipLoginModel tip = new TipLoginModel("小道可为您记录您的行车数据，需要您先登录哦。");
         EventBus.getDefault().post(tip);
     }
